The node choice panel can report which node is selected in its combo box, but code using the panel cannot say which node should be selected. It always opens on the first node of the list, so a page that already knows the right node must leave the user to find it again, and an overlooked default means the wrong node is used. Let callers give the node to start on when they create the panel and select a node by number afterwards, and tell them whether the node was found. An unknown number must leave the selection alone. Existing use must behave as it does now.

The panel works in one direction only. getNodeNumber takes the selected index of nodesChoice and returns the number of the node object at that index in nodesVector, but there is no counterpart that takes a node number and moves the selection. The constructor accepts just an Instance, and nodesChoice is private, so a page holding a known node number has nothing to pass it to. What the user sees at first is whatever the combo box picks by itself, and a JComboBox with the default model selects the first item added to it.

That default is harmless on a fresh page but awkward when there is already a right answer. DatabaseNewSgNamePage builds the panel for the instance of its database and keeps it in a variable called dbCatalogNode, so the node very probably matters to what the page does next. Whether that page should start using the new ability is a separate decision; here I only make it possible and leave its one-argument call working as it is.

I want two entry points with one implementation: a second constructor that takes the starting node number, and a public setNodeNumber that does the searching and can also be called later. The old constructor delegates with null, which setNodeNumber treats as nothing to select. The new constructor calls setNodeNumber after init, because only then are the combo box and the vector filled. Accepting an index instead would be shorter, but callers only ever get node numbers out of getNodeNumber, and they should not need to know list positions. Exposing the combo box would hand out far more than is needed.

The search can rest on something the class already relies on. In the loop each node object is added to nodesVector and its label to nodesChoice in the same pass, so position i means the same node in both. setNodeNumber walks the vector, compares getNodeNumber of each entry with the argument, and calls setSelectedIndex with the matching position. I prefer that to matching the combo box text, since the items are the combined number and host name label, and picking a number out of it would depend on how that label is formatted.

Take a partitioned instance whose nodes report the numbers 0, 1 and 2, in that order. Today a new panel shows node 0, and getNodeNumber returns "0" until the user changes the selection. With the two-argument constructor and "2", the loop finds a match at index 2, that item is selected, and getNodeNumber returns "2" straight away. A later setNodeNumber("1") returns true and getNodeNumber then gives "1". With "7" nothing matches, the method returns false and the selection stays where it was.

The non-partitioned case needs care, because there nodesVector is never created and stays null. setNodeNumber therefore checks for that first and returns false, so the new constructor is safe for any instance. I leave getNodeNumber alone: what it should answer when there is no node to choose is a different question and not part of this wish. The boolean result lets a caller notice that its node is missing, whereas an exception would be heavy for a node that may simply have been dropped from the instance.

The comparison is an exact string match, so the argument must have the form that getNodeNumber returns; "02" does not find "2". I say so in the method comment instead of normalising, because a value read from this panel earlier fits as it is. One more point is that a JComboBox derives its selected index from the selected item, so two equal labels would confuse it. The labels include the node number, so they should be distinct.

A test should pin down the one-argument constructor still starting on the first node, the starting node being honoured, a later selection being read back through getNodeNumber, and an unknown or null number returning false with the selection unchanged. It should also build the panel for a non-partitioned instance with a node number and expect no exception. Instance probably needs a stub for this, since the node list comes from it.

@@ -17,7 +17,8 @@
 import javax.swing.JPanel;
 
 /** panel with a combo box containing node list
-    of the db2 instance, given as constructor argument */
+    of the db2 instance, given as constructor argument;
+    the node to be selected can be given there too, or set later */
 public class NodeChoice extends JPanel {
 
   private Instance instance;
@@ -26,8 +27,19 @@
   private NodeContainerObject tempNodeContObj;
 
   public NodeChoice(Instance instanceIn) {
+    this (instanceIn, null);
+  }
+
+  /**
+   * @param instanceIn   db2 instance whose nodes are listed
+   * @param nodeNumberIn number of the node to be selected at first; null, or a number
+   *                     that is not in the list, leaves the first node selected
+   */
+  public NodeChoice(Instance instanceIn, String nodeNumberIn) {
     instance = instanceIn;
     init ();
+    // only possible after init has filled the combo box
+    setNodeNumber (nodeNumberIn);
    
   }
   
@@ -64,6 +76,7 @@
         tempNodeContObj = new NodeObject (nodesListBuffer.elementAt(i).toString(), instance);
         nodesVector.addElement( tempNodeContObj );
         
+        // The first item added becomes the selected one; setNodeNumber can move the selection.
         nodesChoice.addItem( ((NodeObject)nodesVector.elementAt (i)).getNodeNumberAndHostName() );
       }
     }
@@ -87,6 +100,31 @@
     // The selected combo index is used directly as the nodesVector index, relying on the order
     // from init.
     return ((NodeObject)nodesVector.elementAt (selectedNumberInCombo)).getNodeNumber();
+  }
+
+  /**
+   * selects the node with the given number in the combo box
+   *
+   * @param nodeNumberIn node number, exactly in the form returned by getNodeNumber
+   * @return true if the node is in the list and is now selected;
+   *         false if it is not, in which case the selection stays as it was
+   */
+  public boolean setNodeNumber (String nodeNumberIn) {
+
+    // nodesVector is null for a non-partitioned instance
+    if ( nodesVector == null || nodeNumberIn == null )
+      return false;
+
+    // a node has the same position in nodesVector and in the combo box
+    for (int i=0; i<nodesVector.size(); i++) {
+      String nodeNumber = ((NodeObject)nodesVector.elementAt (i)).getNodeNumber();
+      if ( nodeNumberIn.equals (nodeNumber) ) {
+        nodesChoice.setSelectedIndex (i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
